The app-help list defines each topic in two places that must be kept in step by hand. The titles and ids are built entry by entry, and a separate switch in the click listener pairs each id with its screenshot name. Adding, reordering or renaming a topic means editing both and keeping the numbers aligned. An id the switch does not know still opens the image screen, but with an empty name. I want each topic defined once, as title plus screenshot. Taps should open exactly the screenshots they open today, and a topic without a screenshot should open nothing rather than a blank screen.

Today the activity builds its six help topics in `cargarListado` with six near-identical blocks. Each block creates an `ElementoAyuda1`, sets an id from 1 to 6, sets a title and sets an empty second text. The click listener in `onCreate` then takes the tapped entry's id and runs it through a six-case switch that assigns "screen1" through "screen6" to `imagen`. That name goes into a Bundle under the key "img" and starts `AyudaImagen`.

The weakness is that one fact, "this topic shows this screenshot", is split across two distant pieces of code. They are joined only by a number typed by hand in both. The switch comment even spells out the coupling: the entry titled "Mis trofeos" has id 4 and sends screen4. To add a seventh topic, a maintainer has to write another five-line block, pick the next id, remember to add a case, and get the number right in both places. Nothing ties them together, so a missed step goes unnoticed until a user taps the new row.

The failure mode when they drift is also poor. `imagen` starts as the empty string, and the comment says this is deliberate, so an unmatched id sends "" instead of null. In practice that still calls `startActivity` on `AyudaImagen` with an img extra naming nothing. The user probably ends up on an image screen with no image, or one that fails to resolve a resource called "". Either way, the user taps a topic and gets a blank page instead of no reaction.

I want a single table in the activity where each row is a topic. Each row holds the title and the screenshot name, in display order. Both the list building and the click handling read from it. I'm choosing a static `String[][]` of title/name pairs. It sits next to the existing fields and needs no new type. `ElementoAyuda1` lives elsewhere and I shouldn't give it a new field just to carry an image name. The id stays derived from the row position (row index plus one), so the ids the adapter sees are the same 1 to 6 as today.

The code itself suggests another route: put the name straight into `texto2` and read it back in the listener. Every entry sets `texto2` to "", so the slot looks free. That would be wrong. `texto2` is probably shown by `Ayuda1_adapter` as a second line, so the screenshot name would show up under each title. It would also overload a display field with routing data. Keeping the name in the activity's own table avoids both problems.

A second option is to use `position` from `onItemClick` directly as the table index and skip the id. It would work today because the adapter holds the array in table order. But the listener already goes through `getAdapter().getItem(position)` and switches on the entry's id, and I'd rather keep the lookup keyed on the entry than on where it happens to sit. A small private helper, `buscarImagen(int id)`, turns the id back into a row index. It checks the bounds and returns the name, or null when the id falls outside the table.

With that helper, the listener loses the switch and the empty-string default. It asks `buscarImagen` for the entry's id and returns early when the answer is null. So an id with no screenshot no longer starts `AyudaImagen` at all. That is a deliberate behaviour change, and the task names it. For every id that exists today the result is identical. The Bundle, the "img" key and the `Intent` to `AyudaImagen` stay exactly as they are, so the receiving activity needs no change.

`cargarListado` becomes a loop over the table. It sizes `elementos` to `TEMAS.length`. For each row it creates an `ElementoAyuda1`, sets id `i + 1`, sets the title from column 0, keeps `setTexto2("")` as before, and stores the entry at index `i`. The titles stay in the same order: "Contador de consumo", "Mi perfil", "Mis retos", "Mis trofeos", "Ayuda", "Compartir". So the list looks the same, and the existing comment in `onCreate` still holds: `cargarListado` must run before the adapter is built from `elementos`. The method's own comment about the empty second texts still applies. Its mention of "six entries with ids 1 to 6 matching the listener's cases" no longer holds, so I'll reword it to describe ids counted from the table.

Here is a concrete tap. Today, tapping "Mis trofeos" gives an entry with id 4; the switch hits case 4 and `imagen` becomes "screen4". With the table, `buscarImagen(4)` computes index 3, which is inside the six rows, and returns `TEMAS[3][1]`, also "screen4". The extra sent under "img" is the same string. "Compartir" goes the same way: id 6 hits case 6 and gives "screen6" today; afterwards index 5 gives "screen6".

Now an id outside the range. Suppose an entry somehow had id 7. Today the switch matches nothing, `imagen` stays "", and `AyudaImagen` starts with an empty img. Afterwards `buscarImagen(7)` computes index 6, which is not less than `TEMAS.length` (6), so it returns null and the listener returns without starting anything. Id 0 gives index -1, which fails the lower bound, with the same result. Since every entry now comes from the table, these cases shouldn't occur. The guard exists so that a future mismatch fails quietly instead of opening a blank screen.

The header comment at the top of the class describes the switch and the fixed count of six topics, so it needs rewording. It should say the topics and their screenshot names come from one table and the listener looks the name up by id. It can keep the fact that ids 1 to 6 still send screen1 to screen6. The listener's comments about the empty starting value and the one-to-one mapping also become false and have to go, replaced by a note on the early return. The other comments in `onCreate`, about the window feature and about `context`, are unaffected.

Names others rely on stay put. `AyudaActivity` starts this activity with a plain `Intent` to the class and passes nothing, so it is untouched. The class keeps implementing `OnClickListener` with its empty `onClick`, and the fields `listado`, `context` and `elementos` keep their names and types. No new import is needed: the table is plain Java arrays and the helper uses only ints and strings.

A test should pin two things. First, after `onCreate`, the adapter holds six entries whose ids run 1 to 6 and whose titles appear in the order above. Second, tapping each row starts `AyudaImagen` with "img" equal to "screen" followed by that row's id; "Mis trofeos" in particular must send "screen4". A direct check of `buscarImagen` at 0, 1, 6 and 7 would cover the bounds: null, "screen1", "screen6" and null. An instrumentation test on the activity is probably the natural place, since the helper is private.

@@ -1,7 +1,8 @@
 /*
- * Lists six help topics about the app. A tap opens AyudaImagen with a name chosen by the entry's
- * id, passed in the extra img. onCreate fills elementos through cargarListado and binds it to the
- * ListView through an Ayuda1_adapter. It then registers a listener that maps ids 1 to 6 to the
+ * Lists the help topics about the app. A tap opens AyudaImagen with the screenshot name that the
+ * topic table pairs with the entry's id, passed in the extra img. onCreate fills elementos from
+ * that table through cargarListado and binds it to the ListView through an Ayuda1_adapter. It
+ * then registers a listener that looks the name up again by id, so ids 1 to 6 still send the
  * names screen1 to screen6.
  */
 package com.bralafen.respirapp;
@@ -25,6 +26,17 @@
 		private ListView listado;
 		Context context;
 		private ElementoAyuda1[] elementos;
+		
+		// One row per topic, in display order: the title shown in the list and the name of the
+		// screenshot that AyudaImagen shows for it. A row's id is its index plus one.
+		private static final String[][] TEMAS = {
+			{ "Contador de consumo", "screen1" },
+			{ "Mi perfil", "screen2" },
+			{ "Mis retos", "screen3" },
+			{ "Mis trofeos", "screen4" },
+			{ "Ayuda", "screen5" },
+			{ "Compartir", "screen6" }
+		};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,30 +63,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	ElementoAyuda1 e = (ElementoAyuda1) listado.getAdapter().getItem(position);			
-            	// Starts empty, so an id without a case sends an empty name rather than null.
-            	String imagen="";
-            	// Ids map one to one onto names; for example, the entry titled Mis trofeos has id
-            	// 4 and sends screen4.
-            	switch (e.getId()) {
-				case 1:					
-            		imagen = "screen1";
-            		break;
-				case 2:					
-            		imagen = "screen2";
-            		break;
-				case 3:					
-            		imagen = "screen3";
-            		break;
-				case 4:					
-            		imagen = "screen4";
-            		break;
-				case 5:					
-            		imagen = "screen5";
-            		break;
-				case 6:					
-            		imagen = "screen6";
-    				break;
-				}  
+            	// The name comes from the same row that gave the entry its title; for example, the
+            	// entry titled Mis trofeos has id 4 and sends screen4.
+            	String imagen = buscarImagen(e.getId());
+            	// An id outside the table has no screenshot, so nothing is opened instead of an
+            	// empty screen.
+            	if (imagen == null) {
+            		return;
+            	}
             	// The name travels in a Bundle under the key img, so the receiving activity has to
             	// look it up with that same key.
             	Bundle b = new Bundle();
@@ -93,46 +89,26 @@
 		
 	}
 	
+	// Returns the screenshot name for an entry id, or null when the id has no row in TEMAS.
+	private String buscarImagen(int id) {
+		int indice = id - 1;
+		if (indice < 0 || indice >= TEMAS.length) {
+			return null;
+		}
+		return TEMAS[indice][1];
+	}
+	
 	private void cargarListado() {
-		// Six entries with ids 1 to 6 matching the listener's cases; each second text is set to
-		// empty, so the title carries all of the content.
-		elementos = new ElementoAyuda1[6];
+		// One entry per row of TEMAS, with ids counted from 1 so that buscarImagen finds the row
+		// again; each second text is set to empty, so the title carries all of the content.
+		elementos = new ElementoAyuda1[TEMAS.length];
 		
-        ElementoAyuda1 e1 = new ElementoAyuda1();
-        e1.setId(1);
-        e1.setTitulo("Contador de consumo");
-        e1.setTexto2("");
-        elementos[0] = e1;
-
-        ElementoAyuda1 e2 = new ElementoAyuda1();
-        e2.setId(2);
-        e2.setTitulo("Mi perfil");
-        e2.setTexto2("");
-        elementos[1] = e2;
-
-        ElementoAyuda1 e3 = new ElementoAyuda1();
-        e3.setId(3);
-        e3.setTitulo("Mis retos");
-        e3.setTexto2("");
-        elementos[2] = e3;
-
-        ElementoAyuda1 e4 = new ElementoAyuda1();
-        e4.setId(4);
-        e4.setTitulo("Mis trofeos");
-        e4.setTexto2("");
-        elementos[3] = e4;
-
-        ElementoAyuda1 e5 = new ElementoAyuda1();
-        e5.setId(5);
-        e5.setTitulo("Ayuda");
-        e5.setTexto2("");
-        elementos[4] = e5;
-        
-        ElementoAyuda1 e6 = new ElementoAyuda1();
-        e6.setId(6);
-        e6.setTitulo("Compartir");
-        e6.setTexto2("");
-        elementos[5] = e6;
-        
-    }
+		for (int i = 0; i < TEMAS.length; i++) {
+			ElementoAyuda1 e = new ElementoAyuda1();
+			e.setId(i + 1);
+			e.setTitulo(TEMAS[i][0]);
+			e.setTexto2("");
+			elementos[i] = e;
+		}
+	}
 }
